Rendering a nowcast row costs far more than it should. Each time a nowcast is turned into its display text ("14:05 21.5℃ pop 30%"), a brand-new date formatter is built. That means fresh locale data, a fresh calendar and a parsed pattern, only to print two numbers. Nowcast lists are rendered often, so this repeats on every pass over every entry.

The display text should be produced cheaply and be exactly the same as today: same hours and minutes in the device's current time zone, same temperature and pop formatting. The saved weather file must stay readable.

Today `Nowcast.toString()` constructs `new SimpleDateFormat("HH:mm", Locale.US)` on every call, formats `dateTime` with it, and then concatenates the temperature, the degree sign and the pop. Constructing a `SimpleDateFormat` is expensive. It compiles the pattern, looks up `DateFormatSymbols` for the locale, creates a `GregorianCalendar` bound to the default time zone, and sets up a `NumberFormat`. All of that is thrown away immediately. The only output it is used for is two zero-padded numbers separated by a colon.

This method is the display text of a nowcast. `Forecast` and `SiteData` also use `toString` as their label, which suggests these objects feed list adapters directly. A list redraw, a scroll, or a refresh after `SiteDataParseTask` walks the nowcasts therefore turns into one formatter construction per row, per pass. That makes it a hot path on the UI thread, and the allocation churn lands exactly where frame time matters.

The obvious fix the code itself hints at is to keep one `SimpleDateFormat` around. I don't want a single shared instance. `SimpleDateFormat` is not thread-safe, and nowcasts are produced on a background task while the UI may be rendering them. A synchronized shared instance would avoid corruption but adds contention, and it still pays for `format`'s internal `StringBuffer` and `FieldPosition` plumbing.

A `ThreadLocal<SimpleDateFormat>` is closer but has its own flaw. The formatter captures the default time zone when it is constructed. Today every call picks up the current zone because the formatter is new each time. A cached formatter would silently keep printing times in whatever zone was active when it was first built, even after the user travels or changes the device zone. Fixing that would require the same zone check I need anyway. At that point the formatter itself buys nothing over a calendar.

So I reuse a per-thread `Calendar` and produce the digits myself. A new private static `ThreadLocal<Calendar>` lives on `Weather`, since the inner classes cannot declare static state of their own. A private static accessor returns the calendar for the current thread. Before handing it out, the accessor compares it against `TimeZone.getDefault()`. If there is no calendar yet, or its zone has a different ID or different rules, it creates a fresh one with `Calendar.getInstance(zone, Locale.US)` and stores it. Comparing the ID plus `hasSameRules` avoids depending on whether a particular `TimeZone` implementation overrides `equals`.

`toString` then sets the calendar's time to `dateTime` and reads `HOUR_OF_DAY` and `MINUTE`. It writes each through a small helper that prepends '0' for values below 10, then appends the space, `temperature`, '\u2103', " pop ", `pop` and '%' to a `StringBuilder` sized for the typical result. The hour is always 0–23 and the minute 0–59, so two digits always suffice, and the helper never sees a negative or three-digit value.

The output has to match the current text exactly, so I checked each piece. The "HH:mm" pattern in the US locale prints the 24-hour hour of day and the minute, each zero-padded to two ASCII digits, computed by a Gregorian calendar in the default zone. `Calendar.getInstance(zone, Locale.US)` yields a Gregorian calendar in the same zone, and `StringBuilder.append(int)` emits ASCII digits. The numbers and their rendering are therefore identical.

The rest of the string was built with `+` on a `String`, which goes through `String.valueOf(double)` and `String.valueOf(int)`. `StringBuilder.append(double)` and `append(int)` produce the same text, and appending '\u2103' as a char gives the same single character as the one-character string literal did.

Take the documented example of 14:05 local time, temperature 21.5 and pop 30. The current lines give "14:05 21.5℃ pop 30%". Under the new lines the calendar yields hour 14 and minute 5. The helper writes "14", ':' and "05", and the remainder is " 21.5℃ pop 30%", so the result is the same "14:05 21.5℃ pop 30%". A second case is 00:07 with temperature -3.0 and pop 0. Today's formatter prints "00:07 -3.0℃ pop 0%". The new code pads hour 0 to "00" and minute 7 to "07", and `append(-3.0)` gives "-3.0", so the text again matches character for character. The `-273.15` default for an unset temperature also passes through `append(double)` unchanged.

If `dateTime` is null, the current code fails inside `SimpleDateFormat.format` with a `NullPointerException`. The new code fails the same way at `calendar.setTime(dateTime)`, because `setTime` dereferences the date. The comment on `toString` already says `dateTime` must be set first, so that contract stays as written. I am only rewording the comment to drop the mention of formatting and say that the hours and minutes come from the current default time zone. That was always true, but it now rests on the zone check, so it is worth stating.

Serialization is the other thing I have to protect, because the whole graph is written to disk and a mismatch throws away the user's saved sites. Static fields are not part of the serialized form. `Weather`, `Nowcast` and the others all declare explicit `serialVersionUID` values, so adding a static field and private static methods does not change the computed stream identity. The `ThreadLocal` is not `Serializable`, but that does not matter because it is static. No instance field changes, so existing saved files still load into the same shapes.

The `SimpleDateFormat` import has no remaining use once `toString` stops constructing one, so it goes. `Calendar` and `TimeZone` come in, both from `java.util` like most of the other imports. `Locale` is still used for the calendar. Nothing else in the class depends on the removed import. Callers keep using `toString` implicitly through adapters, and none of the public fields or factory methods they rely on change.

One per-thread calendar is a small, bounded amount of memory. Android's UI thread and the few `AsyncTask` worker threads are long-lived, so each keeps one calendar for the life of the process. That is a good trade against building a formatter per row. The calendar is only mutated inside `toString` on its own thread and is never handed out beyond the private accessor, so there is no cross-thread sharing to worry about.

A test should pin equivalence rather than the implementation. For a spread of instants, including midnight, single-digit hours and minutes, 23:59, negative and fractional temperatures, and pop values of 0 and 100, the new `toString` should equal what `new SimpleDateFormat("HH:mm", Locale.US)` plus the old concatenation produces. The test should also change `TimeZone.setDefault` between two calls on the same thread and confirm the second string reflects the new zone, then restore the original default. Finally, it should call `toString` concurrently from two threads with different dates and check that neither result bleeds into the other.

@@ -8,10 +8,11 @@
 package com.zaltatro.weatheroffice.model;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Weather implements Serializable {
     /**
@@ -27,6 +28,13 @@
      * instead of running this initializer.
      */
     public Date dateTime = new Date();
+
+    /**
+     * One calendar per thread, reused by Nowcast.toString so that rendering a list of nowcasts
+     * does not build a new date formatter for every row. Being static, it is not part of the
+     * serialized form. Calendar is not thread-safe, hence one instance per thread.
+     */
+    private static final ThreadLocal<Calendar> NOWCAST_CALENDAR = new ThreadLocal<>();
 
     public class Location implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -146,12 +154,20 @@
         public double dewpoint;
 
         /**
-         * dateTime must be set first. Only hours and minutes are formatted, in the US locale; for
-         * example, 14:05 with temperature 21.5 and pop 30 gives "14:05 21.5℃ pop 30%".
+         * dateTime must be set first. Only hours and minutes are shown, as two 24-hour digits each
+         * in the current default time zone; for example, 14:05 with temperature 21.5 and pop 30
+         * gives "14:05 21.5℃ pop 30%".
          */
         public String toString() {
-            SimpleDateFormat sdf =  new SimpleDateFormat("HH:mm", Locale.US);
-            return sdf.format(dateTime) + " " + temperature + "\u2103" + " pop " + pop + "%";
+            Calendar calendar = nowcastCalendar();
+            calendar.setTime(dateTime);
+            StringBuilder out = new StringBuilder(32);
+            appendTwoDigits(out, calendar.get(Calendar.HOUR_OF_DAY));
+            out.append(':');
+            appendTwoDigits(out, calendar.get(Calendar.MINUTE));
+            out.append(' ').append(temperature).append('\u2103')
+                    .append(" pop ").append(pop).append('%');
+            return out.toString();
         }
     }
 
@@ -265,4 +281,30 @@
     public boolean removeSite(SiteData siteData) {
         return this.sites.remove(siteData);
     }
+
+    /**
+     * Returns this thread's calendar for Nowcast.toString, replacing it whenever the default time
+     * zone has changed so that times always follow the device's current zone.
+     */
+    private static Calendar nowcastCalendar() {
+        TimeZone zone = TimeZone.getDefault();
+        Calendar calendar = NOWCAST_CALENDAR.get();
+        if (calendar == null
+                || !calendar.getTimeZone().getID().equals(zone.getID())
+                || !calendar.getTimeZone().hasSameRules(zone)) {
+            calendar = Calendar.getInstance(zone, Locale.US);
+            NOWCAST_CALENDAR.set(calendar);
+        }
+        return calendar;
+    }
+
+    /**
+     * Appends an hour or minute value (0 to 59) as exactly two ASCII digits.
+     */
+    private static void appendTwoDigits(StringBuilder out, int value) {
+        if (value < 10) {
+            out.append('0');
+        }
+        out.append(value);
+    }
 }
